When the graphics layer role runs under inspection, it shows a collapsed target at scale 0.8 and alpha 0, and both numbers are fixed. A caller whose own animation starts from another scale gets a preview that does not match the running app, and a collapsed preview is always fully transparent, so its resting look cannot be examined.

Let the caller choose the collapsed scale and the collapsed alpha, each on its own, for the inspected layer. Callers that choose nothing must get the same values as today. The expanded look and the animated, non-inspecting path must not change.

The layer role, kind 1, has two sources for its values. When `enabled` is false, which for this kind means that `isInspecting` was false, scale and alpha come from the two `r.u0_2` holders that the caller passes in. When `enabled` is true, the holders are ignored and the values depend only on whether `expanded.value` is true. The gap is in that second path.

Under inspection the expanded look is scale 1 and alpha 1, which is simply the untouched content, so nobody needs to adjust it. The collapsed look is different: 0.8 and 0 are design choices of one particular animation. On the animated path the caller owns the numbers through its holders, but on the inspecting path this class imposes its own, and there is no parameter through which a caller can say otherwise.

Take a caller whose scale animation starts at 0.92, inspected while collapsed. Today the layer gets `scaleX` 0.8, `scaleY` 0.8 and `alpha` 0, whatever the caller's animation does. With a collapsed scale of 0.92 passed in, it gets 0.92 on both axes and still alpha 0. If the caller also passes a collapsed alpha of 1, the content is drawn at its small size and can actually be looked at, which is impossible with the present values.

The two numbers should be separate options. Matching the scale to an animation and making the collapsed state visible are different wishes, and the class already keeps scale and alpha apart by taking one holder for each. I add `collapsedScale` and `collapsedAlpha` at the end of the kind 1 constructor, both with defaults. A caller that wants only the second one can use a named argument.

One alternative is to read the animated holders under inspection too, and drop the fixed numbers. That would defeat the branch: it exists so that the target state decides the look, and it probably serves previews where the animation never advances. It would also change what existing callers get. Another alternative is to pack the two floats into one of the untyped slots, but all four slots are already taken for this kind, and one more cast would make them harder to follow.

So the values become two typed `Float` properties on the private constructor. They get defaults there as well, because the class documentation says that the other kinds build lists, and those have no use for a collapsed look. Their constructors can keep delegating without mentioning the new properties. The class documentation and the file's opening comment should say that only the layer role reads them, since a reader would otherwise wonder what a list does with a collapsed scale.

The defaults appear in two parameter lists, so I name them once as private constants in a companion object: 0.8 for the scale and 0 for the alpha. Both constructors refer to the same constants and cannot drift apart. They can stay private, because a caller that wants the default just leaves the argument out.

In `invoke`, the literal 0.8 currently occurs twice, once as the initial value of `scaleY` and once inside the expression for `scaleX`. The inspecting check is also repeated for each of the three properties. Replacing the literals in place would work, but it would leave two spots that must agree on the collapsed scale. I prefer to ask the question once: under inspection, read `expanded.value` and pick scale and alpha from it; otherwise, read both holders. Then one `scale` is written to both axes.

That restructuring must not change results. For a running animation with a scale of 0.95 and an alpha of 0.4, the present code writes 0.95 to `scaleX` and `scaleY` and 0.4 to `alpha`, and the new code writes the same three values. The scale holder is read once instead of twice, which makes no difference within a single call. `expanded.value` is still read only under inspection, so the animated path gains no new state read. The new options have no influence there either, and the constructor documentation should say so, because a caller might expect them to alter the animation itself.

For the edge cases, an expanded target under inspection gives scale 1 and alpha 1 whatever the options hold. A collapsed scale of 1 with a collapsed alpha of 1 makes both states look alike, which is a legitimate choice. I do not check ranges: the holder values go to the layer unchecked today, and treating the options more strictly than the animated numbers would be inconsistent. The transform origin is still read from `state` on every call, so a smaller or larger collapsed scale pivots around the same point as before.

Existing calls that pass five arguments to the kind 1 constructor keep compiling from source, and they get 0.8 and 0 as they do now. The constructor's compiled signature does change because of the added parameters, so code that uses it has to be recompiled. That is probably automatic, as the class appears to belong to the application itself, but it would need checking if some separately built module uses it.

A test can call the object with a simple `GraphicsLayerScope` and read back the three properties. It should pin the collapsed inspected case without options at 0.8, 0.8 and 0, and the same case with 0.92 and 1 passed in. It should pin the expanded inspected case at 1 throughout even with unusual options. Finally, it should pin the non-inspecting case with options set, where the holder values must win. That last case matters most, since it guards the boundary between what the animation decides and what the options decide.

@@ -2,6 +2,7 @@
  * One function object serves four roles, chosen by a kind code that each public constructor fixes
  * and that invoke switches on. The constructors pack differently typed arguments into the same
  * four untyped fields, and invoke casts them back, so each field's meaning depends on the kind.
+ * Two typed fields beside them, collapsedScale and collapsedAlpha, matter to the layer kind only.
  * The list kinds add item blocks to a LazyListScope, while the layer kind writes scale, alpha and
  * transform origin into a GraphicsLayerScope on each call.
  */
@@ -26,6 +27,9 @@
 /**
  * Shared lambda whose behaviour is chosen by [kind]: lazy row and column content (0, 2, 3)
  * and a graphics layer block that scales and fades in or out (1).
+ *
+ * [collapsedScale] and [collapsedAlpha] are read only by kind 1, and only while [enabled] is true.
+ * The other kinds leave them at their defaults.
  */
 class ListContentLambda private constructor(
     val kind: Int,
@@ -33,7 +37,9 @@
     val source: Any?,
     val state: Any?,
     val modifier: Any?,
-    val content: Any?
+    val content: Any?,
+    val collapsedScale: Float = DEFAULT_COLLAPSED_SCALE,
+    val collapsedAlpha: Float = DEFAULT_COLLAPSED_ALPHA
 ) : (Any?) -> Unit {
 
     /**
@@ -76,14 +82,29 @@
     /**
      * Kind 1 passes isInspecting as enabled, the scale holder as modifier and the alpha holder as
      * content.
+     *
+     * collapsedScale and collapsedAlpha set the look of a collapsed target while inspecting, so
+     * that it can match the start of the caller's own animation or stay visible. Without
+     * inspection the two holders decide and both options are ignored.
      */
     constructor(
         isInspecting: Boolean,
         transitionState: app.tasks2.M_2,
         transformOrigin: MutableState<*>,
         scale: r.u0_2,
-        alpha: r.u0_2
-    ) : this(1, isInspecting, transitionState, transformOrigin, scale, alpha)
+        alpha: r.u0_2,
+        collapsedScale: Float = DEFAULT_COLLAPSED_SCALE,
+        collapsedAlpha: Float = DEFAULT_COLLAPSED_ALPHA
+    ) : this(
+        1,
+        isInspecting,
+        transitionState,
+        transformOrigin,
+        scale,
+        alpha,
+        collapsedScale,
+        collapsedAlpha
+    )
 
     override fun invoke(scope: Any?) {
         when (kind) {
@@ -108,26 +129,23 @@
                 val transitionState = source as app.tasks2.M_2
                 val expanded = transitionState.o
                 val scaleState = modifier as r.u0_2
-                // These are the defaults when inspecting: collapsed gives scale 0.8 and alpha 0,
-                // and expanded gives scale 1 and alpha 1.
-                var scaleY = 0.8f
-                var alpha = 1.0f
+                val scale: Float
+                val alpha: Float
                 // without inspection the animated values are used, otherwise the target state decides
-                layerScope.scaleX = if (!enabled) (scaleState.v.value as Number).toFloat()
-                    else if (expanded.value as Boolean) 1.0f else 0.8f
-                if (!enabled) {
-                    scaleY = (scaleState.v.value as Number).toFloat()
-                } else if (expanded.value as Boolean) {
-                    scaleY = 1.0f
-                }
-                layerScope.scaleY = scaleY
-                if (!enabled) {
+                if (enabled) {
+                    // Expanded always gives scale 1 and alpha 1; only the collapsed look is
+                    // configurable.
+                    val isExpanded = expanded.value as Boolean
+                    scale = if (isExpanded) 1.0f else collapsedScale
+                    alpha = if (isExpanded) 1.0f else collapsedAlpha
+                } else {
+                    scale = (scaleState.v.value as Number).toFloat()
                     // Alpha comes from its own holder, separate from the scale holder, so fading
                     // and scaling can follow different animated values.
                     alpha = ((content as r.u0_2).v.value as Number).toFloat()
-                } else if (!(expanded.value as Boolean)) {
-                    alpha = 0.0f
                 }
+                layerScope.scaleX = scale
+                layerScope.scaleY = scale
                 layerScope.alpha = alpha
                 // The origin is read from the state on each layer pass, so the pivot follows the
                 // current value without rebuilding this lambda.
@@ -168,4 +186,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Scale of a collapsed target under inspection when the caller does not choose one. */
+        const val DEFAULT_COLLAPSED_SCALE = 0.8f
+
+        /** Alpha of a collapsed target under inspection; 0 hides it completely. */
+        const val DEFAULT_COLLAPSED_ALPHA = 0.0f
+    }
 }
